The alphabetical city list has no way to show which letter the user is in when they drag the list's fast-scroll thumb. The adapter already works out where each letter section starts, but it only passes that to the fragment for the side letter bar. The list view itself cannot ask for the sections. The adapter should report its sections, in list order, to the standard list section lookup. Then a fast-scroll thumb can show the current letter and jump between sections. The existing letter bar must keep behaving exactly as it does now.

The constructor walks the city list once and compares each row's `getNameSort()` with the row above it. Row 0 is compared with a single space. Whenever the keys differ, it puts the row index into `fragment.indexMap` under that key and stores the key in `fragment.letters[i]`. `getView` repeats the same comparison to decide whether to show the header `TextView`. The grouping is therefore known up front, but it reaches only the fragment. `fragment.letters` is a sparse array with one slot per row and nulls in between. `fragment.indexMap` is keyed by letter, so a key that comes back later overwrites the earlier entry. Neither is a dense, ordered list of sections, which is what a `ListView` fast scroller asks an adapter for through `SectionIndexer`.

The natural fix is for `CitySectionAdapter` to implement `android.widget.SectionIndexer`. `BaseAdapter` already comes from `android.widget`, and the list view picks up the interface on its own. No caller has to change: `AreaSearchFragment` still builds the adapter as `new CitySectionAdapter(this, activity, items)`, and `CitySectionViewHolder` still gets the adapter reference. With fast scroll turned on, the thumb will show section letters. Without it, the extra methods are simply unused.

I considered deriving the sections from `fragment.letters` and `fragment.indexMap` when they are asked for, but they are the wrong shape. Compacting `letters` on every `getSections` call means a scan per call. `indexMap` loses order and collapses repeated keys. It is better to record the sections in the same constructor loop, at the exact moment a row is found to start one, so both views of the grouping come from one comparison. I keep three new fields: `sections`, the keys in list order; `sectionStarts`, the row where each one starts; and `rowSections`, an int per row giving its section index. I use raw `List`/`ArrayList` with `Integer.valueOf` and casts, matching the raw `List` and `HashMap` already in this class. The fragment fields are written exactly as before.

Two examples. With keys A, A, B the current code gives indexMap {A: 0, B: 2} and letters [A, null, B], and that does not change. Under the new lines, `sections` is [A, B], `sectionStarts` is [0, 2] and `rowSections` is [0, 0, 1]. So `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0. With keys A, B, A, indexMap is {A: 2, B: 1}, as the existing comment describes. `sections` becomes [A, B, A] with starts [0, 1, 2]. That is right for the fast scroller, which wants sections in scroll order and does not care that a letter repeats.

The awkward edge is the first row. If its key is exactly " ", it matches the seed value and starts no section. Rows before the first real section then get `sections.size() - 1`, which is -1. With keys " ", " ", A, `rowSections` is [-1, -1, 0]. `getSectionForPosition` clamps that to 0, because the interface expects a valid section index and these rows sit above the first section anyway.

The lookups also guard their inputs. `getPositionForSection` returns 0 when there are no sections and clamps the section number into range, since the list view can ask with indexes at or past the end. `getSectionForPosition` returns 0 for an empty list and clamps the position into `rowSections`. `getSections` returns `sections.toArray()`, which is a fresh array each time, so callers cannot mutate the adapter's state.

What has to change: the `SectionIndexer` and `ArrayList` imports; the class declaration; initialising the three fields right after `cities = list`, before the loop uses them; recording the section inside the existing `if (!previousSort.equals(sort))` branch and the row's section after it; declaring the fields next to `inflater` and `cities`; and the three interface methods after `getView`. `getView`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the header comparison.

A test should build the adapter over keys A, A, B and check `getSections` is [A, B] and both lookup directions give the values above. It should check A, B, A yields three sections while `fragment.indexMap` still maps A to 2. It should check a leading " " key maps its rows to section 0, that an empty list returns 0 from both lookups and an empty array from `getSections`, and that out-of-range arguments are clamped rather than throwing.

@@ -11,15 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brimenex.R;
 import com.brimenex.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class CitySectionAdapter extends BaseAdapter {
+class CitySectionAdapter extends BaseAdapter implements SectionIndexer {
 	final AreaSearchFragment fragment;
 
 	public CitySectionAdapter(AreaSearchFragment areasearchfragment,
@@ -28,6 +30,11 @@
 		fragment = areasearchfragment;
 		inflater = LayoutInflater.from(context);
 		cities = list;
+		// Sections in list order for SectionIndexer; filled by the same comparison as the
+		// fragment lookups below.
+		sections = new ArrayList();
+		sectionStarts = new ArrayList();
+		rowSections = new int[list.size()];
 		// Both lookups on the fragment are replaced here, so building a new adapter resets the
 		// letter index for the new list.
 		fragment.indexMap = new HashMap();
@@ -51,13 +58,20 @@
 				String letter = ((CityModel) list.get(i)).getNameSort();
 				fragment.indexMap.put(letter, Integer.valueOf(i));
 				fragment.letters[i] = letter;
+				sections.add(letter);
+				sectionStarts.add(Integer.valueOf(i));
 			}
+			// -1 while no section has started yet (a first key of " ").
+			rowSections[i] = sections.size() - 1;
 		}
 
 	}
 
 	private LayoutInflater inflater;
 	private List cities;
+	private List sections;
+	private List sectionStarts;
+	private int[] rowSections;
 
 	@Override
 	public int getCount() {
@@ -114,6 +128,41 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return ((Integer) sectionStarts.get(section)).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		// Leading rows that start no section belong to the first section.
+		return Math.max(0, rowSections[position]);
+	}
+
 
 
 
